Every row in the solar system list is bound the same way, so the last one keeps its divider line and the list ends in a stray separator. Let a screen choose, when it creates the adapter, to show the list without the divider under the last row. The choice must hold as rows are recycled and the list grows or shrinks. Screens that do not ask for it must look as they do now.

When a row is bound, the present code resets its background and then picks the status icon. Nothing there depends on whether the row is the last one, and nothing touches the divider, so its visibility is whatever the row layout gives it. That is probably visible on every row, including the last, where there is nothing below to separate. The holder already has a reference to that view as viewHolder.divider, so the feature needs only a rule for when to hide it and a way for a screen to ask for that rule.

I make the choice a constructor argument rather than a setter. A setter could be flipped after rows have been bound, and turning it off would mean restoring each recycled divider to whatever the layout first gave it. With a final field, every row an adapter binds follows one rule for its whole life. The existing three-argument constructor stays and passes false to the new four-argument one, so SolarSystemActivity, which builds the adapter with three arguments, still compiles. The trace call and the list setup move along into the longer constructor and run as before, once per adapter.

With false, binding must not touch the divider at all. Setting it to visible unconditionally would be shorter, but it would override a layout that hides the line, and that would be a change for a screen that asked for nothing. With true, both outcomes have to be set on every bind: a view that was last in the list can be reused higher up, and hiding without ever showing would leave gaps in the middle. I use INVISIBLE rather than GONE so that the divider keeps its space and the last row is laid out like the others.

Take three items with the option on. Today positions 0, 1 and 2 are bound without any divider handling, so all three keep the layout's line. Under the new lines positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE, because 2 equals items.size() - 1. If the list grows to four and the caller refreshes it, position 2 is bound again as VISIBLE and position 3 becomes the one without a line. A single item sits at position 0, which is also the last, so it shows no divider. The size is read from items at each bind, so there is no stored last position to go stale.

A test should bind a short list with the option on and check the divider of each row, then pass the last row's view back as the convertView for position 0 and expect the divider to be visible again. A second case should use the three-argument constructor, set a divider's visibility by hand, rebind that view and find the value unchanged. The one thing still to check is that the row layout does show the divider by default, since the option forces it visible on every row but the last.

@@ -28,9 +28,26 @@
      * list afterwards does not change it.
      */
     private List<SolarSystemItem> sourceItems;
+    /**
+     * Whether the last displayed row goes without its divider. Fixed at construction, so every
+     * row this adapter binds, new or recycled, follows the same rule.
+     */
+    private final boolean lastDividerHidden;
 
     public SolarSystemAdapter(Context context, int pageSize, List<SolarSystemItem> sditems) {
+        this(context, pageSize, sditems, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out the divider under the last displayed row.
+     *
+     * @param lastDividerHidden true to show the divider on every row but the last; false to keep
+     *                          each divider as the row layout defines it
+     */
+    public SolarSystemAdapter(Context context, int pageSize, List<SolarSystemItem> sditems,
+                              boolean lastDividerHidden) {
         MethodTrace.begin(69233);
+        this.lastDividerHidden = lastDividerHidden;
         this.inflater = LayoutInflater.from(context);
         sourceItems = new ArrayList<>();
         items = new ArrayList<>();
@@ -92,6 +109,12 @@
         // The row background is applied on every bind, over the page background set at inflation,
         // so recycled rows look the same.
         viewHolder.root.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
+        // Both outcomes are set on every bind, since a recycled view may have been the last row
+        // before. INVISIBLE keeps the divider's space, so the last row is laid out like the others.
+        if (lastDividerHidden) {
+            boolean isLastRow = position == items.size() - 1;
+            viewHolder.divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+        }
         // Online, offline and alarm each have an icon; any other status, including null, falls
         // back to the offline icon.
         if (item.getStatus() == SolarSystemItem.SOLAR_STATUS.SOLAR_ONLINE) {
